The company switch list is always sorted by status alone, so the company the user is currently operating as can land anywhere among the others that share its status. A user with several active companies has to scan the list to find the row that is already selected. Let a caller of the mapper ask for the current company to come first, with the remaining companies in status order as they are today. Callers that do not ask must keep getting exactly the order they get now, and the contents of each row must not change in either case.

Today `map` takes only the list of companies and sorts it with `sortedBy { it.status }`. That sort is stable, so companies with equal status stay in input order. The id of the current company is read just before the sort, but it plays no part in the position of a row. It only affects the description of an active company and the `isSelected` flag. The selected row therefore sits wherever the input happened to place it within its status group.

The need is easiest to see with three companies that are all `ACTIVE`, whose user ids are "u1", "u3" and "u2" in that input order, while `getCompanyIdUseCase` returns "u2". The present sort finds three equal statuses and leaves them as "u1", "u3", "u2", so the selected row comes last. With the current company first, the same input gives "u2", "u1", "u3". The two other rows keep their relative order, because `sortedWith` is stable as well.

I want this to be a choice of the caller rather than a new fixed order. `GetCompaniesAccountsUseCaseImpl` calls `map(result.data)` with one argument, and that call has to compile and return the same list as before. A second parameter with a default of `RowOrder.BY_STATUS` satisfies both, because that value compares by status only. I prefer an enum to a boolean, since `map(companies, RowOrder.CURRENT_FIRST)` says at the call site what it does, while a bare `true` does not. Nesting the enum inside `CompanyAccountSwitchMapper` keeps it next to the only functions that use it.

A caller could instead reorder the finished rows by looking for `isSelected`. That would work, but it would split the ordering rule between the mapper, which already sorts, and every screen that wants the variant. The mapper also has the user id at hand at the moment it sorts, so the rule fits there without any extra read. For the new order I use `compareByDescending` on the match, because `false` sorts before `true` in natural order, and then `thenBy { it.status }` for the rest.

The test for "this is the current company" is already written twice, once in `getDescription` and once for `isSelected`, each time as a null check plus a comparison of `userId`. The comparator would be a third copy. If one of them drifted, the list could put one company on top and mark another as selected. I therefore move the condition into a private `isCurrentCompany` extension and use it in all three places. The expression itself stays the same, so descriptions and selection come out as before.

The null case deserves attention. When `getCompanyIdUseCase` returns null, `isCurrentCompany` is false for every company, so the first key of the comparator is equal everywhere and only the status decides. `CURRENT_FIRST` then gives the same result as `BY_STATUS`, which is a sensible fallback when there is nothing to put first. An empty input still gives an empty list under both orders.

The other case to settle is a current company that is not active. `isSelected` ignores status, so a company in `PENDING_USER_APPROVAL` can be the selected one. Suppose the current company "u5" is in that state and "u1" is `ACTIVE`. Under the default order their positions follow the order of the status values, which probably puts `ACTIVE` first. Under `CURRENT_FIRST`, "u5" leads regardless of its status. I think that matches the request literally, and its `isActivated` value is still false, so the row does not pretend to be usable. The comment on the enum value states this, so that nobody takes it for an accident.

The comments need to follow the behaviour. The file header says the rows are sorted by status, which is only the default from now on. The remark about stability names `sortedBy`, so it has to name `sortedWith` instead. The remark about reading the id once becomes more important, because the order and the rows must agree on the same id, and I word it that way.

Tests should pin down the default first: mixed statuses passed without a second argument give the same order as a stable sort by status. Next come the three active companies above with `CURRENT_FIRST`, then a pending current company that leads an active one, and then a null id, for which both orders must agree. One more check should compare the rows of both orders by `userId` and confirm that description, tint, `isSelected` and `isActivated` are equal, since only positions may differ.

@@ -1,7 +1,7 @@
 /*
- * Turns companies into switch-list rows sorted by status. map reads the current company user id
- * once, then derives each row's description and tint from its status and marks the row selected
- * when its userId matches.
+ * Turns companies into switch-list rows, sorted by status unless the caller asks for the current
+ * company first. map reads the current company user id once, then derives each row's description
+ * and tint from its status and marks the row selected when its userId matches.
  */
 package com.zalrilio.android.companies.onboarding.domian.mapper
 
@@ -24,6 +24,20 @@
 ) {
 
     /**
+     * Order of the rows returned by map.
+     */
+    enum class RowOrder {
+        /** Status alone decides the position. */
+        BY_STATUS,
+
+        /**
+         * The current company leads the list whatever its status is, and the others follow by
+         * status. Without a current company this equals BY_STATUS.
+         */
+        CURRENT_FIRST,
+    }
+
+    /**
      * A null companyUserId never matches, so an active company then falls back to its taxId.
      */
     private suspend fun Company.getDescription(
@@ -31,7 +45,7 @@
     ): String =
         when (this.status) {
             ACTIVE -> {
-                if (companyUserId != null && this.userId == companyUserId)
+                if (this.isCurrentCompany(companyUserId))
                     // A null CBU result gives an empty description rather than the taxId.
                     getAccountCbuByCurrencyUseCase.getAccountCbuByCurrency(Currency.ARS).data ?: ""
                 else
@@ -57,13 +71,31 @@
             PENDING_USER_APPROVAL -> R.color.t
         }
 
-    suspend fun map(input: List<Company>): List<CompanySwitchModel> {
-        // Read once per map call so every row compares against the same id.
+    private fun Company.isCurrentCompany(companyUserId: String?): Boolean =
+        companyUserId != null && this.userId == companyUserId
+
+    private fun companyComparator(
+        rowOrder: RowOrder,
+        companyUserId: String?
+    ): Comparator<Company> =
+        when (rowOrder) {
+            RowOrder.BY_STATUS -> compareBy<Company> { it.status }
+            // Descending, because false sorts before true.
+            RowOrder.CURRENT_FIRST ->
+                compareByDescending<Company> { it.isCurrentCompany(companyUserId) }
+                    .thenBy { it.status }
+        }
+
+    suspend fun map(
+        input: List<Company>,
+        rowOrder: RowOrder = RowOrder.BY_STATUS,
+    ): List<CompanySwitchModel> {
+        // Read once per map call so the order and every row compare against the same id.
         val companyUserId: String? = getCompanyIdUseCase.invoke()
 
-        // sortedBy is stable, so companies with equal status keep their input order.
+        // sortedWith is stable, so companies that compare as equal keep their input order.
         return input
-            .sortedBy { it.status }
+            .sortedWith(companyComparator(rowOrder, companyUserId))
             .map {
                 // isSelected uses the same userId match as the CBU description; isActivated is
                 // true only for ACTIVE.
@@ -73,7 +105,7 @@
                     avatar = it.logo?.publicURL ?: "",
                     description = it.getDescription(companyUserId),
                     tintDescription = it.colorForStatus(),
-                    isSelected = companyUserId != null && it.userId == companyUserId,
+                    isSelected = it.isCurrentCompany(companyUserId),
                     isActivated = it.status == ACTIVE,
                 )
             }
